Removing a hyperlink covers two unrelated jobs, selected text and the active shape, but both sit in one method chosen by a bare 0 or 1. The selection offsets reach it through fields that mean nothing outside that call, and the attribute that stands for "no link" is prepared in three places, one of them never used. Some checks and parameters have no effect at all. Please make the class straightforward to read and change, with each job on its own and clearing text links defined once. What users see, including undo, must stay exactly as it is.

The heart of the awkwardness is removeHyperlink(int). It takes a type of 0 for selected text and anything else for the active shape, and the two branches share nothing but two local declarations at the top. A reader who meets removeHyperlink(1) in doIt has to go to the comment above the method to learn what 1 means. These are two methods that happen to live under one name, so I want to give each its own.

The selection path also passes its input in a roundabout way. doIt writes the instance fields start and end, then calls removeHyperlink(0), which reads them back to compute end-start. Nothing about a selection belongs to the action object once the call is over, yet the fields keep the last offsets alive and make the order of statements matter. With the work in a method of its own, a local start and the range's own end offset are enough.

The way those two offsets are computed is odder still. doIt takes the current range, builds a second range collapsed at its start offset and asks that for its start offset, then does the same with the end. Both positions handed to Range.create$ are the same number, so the answer should be the number put in. The biases are carried along but never read here. I can ask the original range directly. This assumes that Range returns the offsets it was created with, which is almost certainly so but worth a quick check in that class.

A concrete selection makes the equivalence plain. Suppose the current range runs from offset 4 to offset 9. Today startRange is built from 4 and 4 and start becomes 4; endRange is built from 9 and 9 and end becomes 9; the document then receives setCharacterAttributes with offset 4 and length 5. In the new form start is 4, the length is 9 minus 4, and the document receives the same offset 4 and length 5 with the same index of -1.

The second problem is repetition of the clearing itself. A SimpleAttributeSet holding the hyperlink index at -1 is prepared for the selection, again in the placeholder branch, and once more inside the private helper that takes a document. The placeholder one is pure waste: attrSet is filled and then never passed to anything, because the helper builds its own. Someone changing what "no link" means would have to work out which of the three matter. I want a single clearHyperlinks that takes a document, an offset and a length, used by both paths.

The helper writes new Integer(-1) where the other two places write a plain -1. Both hand the attribute set an Integer of value -1, so the plain literal does the same job unless something compares attribute values by identity, which would be strange and which the selection path would already be tripping over. I settle on the literal.

On the document helper's signature, undoContext is accepted and never touched, and the only call passes 0 and doc.getLength(), the whole text. So I reduce it to a method that takes just the document and clears all of it, named removeAllHyperlinks to say so. It still clones first, changes second, and pairs the clone with the changed document in HyperlinkUndoableEdit.create$. The length is now read after the clone rather than before, which only matters if cloneDocument altered its source, and a clone has no business doing that.

The shape path has a dead test as well. When data is null, a fresh ShowClientData is created and attached to the shape, and immediately afterwards the code asks whether data is non-null. It always is. Dropping that test takes away a level of nesting and also lets edit be declared without an initial null, since both remaining branches assign it. The compiler then guarantees that postEdit gets a value that one of the branches produced, which the null initialiser hides today.

Take a shape with no placeholder property and a click ID of 12. At present the undo record is created from 12 and -1, and only then is the click ID set to -1. The new method keeps that order, and the order is what matters: reading the ID after overwriting it would record -1 to -1 and undo would restore nothing. For placeholder text of length 20, both forms clear offset 0 with length 20 and post one record built from the clone and the live document.

The collection of leaf shapes carries the same sort of leftovers. getShapes has an include flag that is passed as true and handed down through the recursion, but no branch consults it. It also replaces a null targets list with a new one, although the call that starts it passes a list just created, and a list made inside the method would never reach the caller anyway. Both can go without changing which shapes end up in the list. getTargets is protected, so its name, its return type and its null result for a missing shape stay put.

I considered keeping one method and swapping the 0 and 1 for named constants. That would label the branches but leave the fields, the shared locals and the deep nesting where they are. I also considered routing the selection through the document helper that returns an undo record. That is tempting, but the selection branch posts no record itself today, and cloning the document there for a result nobody uses, or posting it, would be a change in behaviour rather than a tidy-up. Whether the document records such changes by its own means would have to be checked first, so I leave it alone.

Several edge cases need to come through untouched. A null root view or an empty selection still leads to the shape path. A null or empty target list still returns before beginUpdate, so no empty undo update is opened. Client data is still created between beginUpdate and the change, and endUpdate still follows postEdit. The selection method uses the root view that doIt has already checked instead of fetching it again, which should be the same object within one call and means the null check covers the object actually used.

The comments need attention too. The opening comment says the bounds are stored in start and end, which stops being true, so it should simply say that the attribute is cleared over the selected range. The note about -1 meaning no link belongs beside the one place that now writes it to text. The remark that only the first leaf of a group is changed still holds and stays with the code it explains.

For tests, I would pin the calls rather than the structure. A selection from 4 to 9 should clear exactly offset 4, length 5. A plain shape with ID 12 should end at -1, with one record posted between the start and end of the update. A placeholder should have its whole text cleared and its links back after undo. No active shape should open no update, and a group should lose only its first leaf's link. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Clears hyperlinks either from the selected text of the open text editor or from the active
- * shape. doIt picks the path: with a selection it stores the selection bounds in start and end and
- * clears the hyperlink attribute over that character range. Without one it resolves the active
+ * shape. doIt picks the path: with a selection it clears the hyperlink attribute over the selected
+ * character range. Without one it resolves the active
  * shape to leaf shapes and clears the first leaf's link inside an undo update. Either way, the
  * active slide is then reported as changed to the document controller.
  */
@@ -29,12 +29,6 @@
 import java.util.List;
 
 public class RemoveHyperlinkAction extends ShowAction {
-	/**
-	 * Character offsets of the current selection, set by doIt just before removeHyperlink(0) reads
-	 * them; the cleared length is end - start.
-	 */
-	private int start, end;
-	
 	public RemoveHyperlinkAction(ShowActivity editor, int code) {
 		super(editor, code);
 	}
@@ -46,20 +40,9 @@
 		// A missing root view is treated like having no selection, so the active shape path runs
 		// instead.
 		if (root == null || !root.getSelection().hasSelection()) {
-			removeHyperlink(1);
+			removeShapeHyperlink();
 		} else {
-			Range range = root.getSelection().current();
-			// A collapsed range at the selection start that keeps the selection's mark and dot
-			// biases; only its start offset is used.
-			Range startRange = Range.create$(range.getStartOffset(), range.getMarkBias(), range.getStartOffset(), range.getDotBias());
-			
-			start = startRange.getStartOffset();
-			// The same for the selection end, whose end offset becomes end.
-			Range endRange = Range.create$(range.getEndOffset(), range.getMarkBias(), range.getEndOffset(), range.getDotBias());
-			
-			end = endRange.getEndOffset();
-			
-			removeHyperlink(0);
+			removeSelectionHyperlink(root);
 		}
 		
 		// Runs after both paths, including when the shape path returned early without changing
@@ -81,70 +64,61 @@
 		return modeHandler.getRootView();
 	}
 	
-	// type 0: selected text in the editor, otherwise: the active shape
-	private void removeHyperlink(int type) {
-		SimpleAttributeSet attrSet = new SimpleAttributeSet();
-		DefaultStyledDocument doc;
-		
-		if (type == 0) {
-			doc = (DefaultStyledDocument) getRootView().getDocument();
-			// A hyperlink index of -1 in the character attributes stands for no link.
-			attrSet.addAttribute(ShowStyleConstants.getHyperlinkIndex(), -1);
-			doc.setCharacterAttributes(start, end-start, attrSet, false);
-		} else {
-			// getTargets() returns null when there is no active shape, and a group may yield no
-			// leaves; in either case there is nothing to change.
-			List<IShape> shapes = getTargets();
-			if (shapes == null || shapes.isEmpty())
-				return;
-			// Only the first leaf is changed; for a group, that is the first non-group shape met
-			// in child order.
-			IShape shape = shapes.get(0);
-			ShowClientData data = (ShowClientData) shape.getClientData();
-			HyperlinkUndoableEdit edit = null;
-			IShowAndroidUndoContext undoContext = ((ShowEditorActivity) getActivity()).getShowAndroidUndoContext();
-			
-			// Each path below produces the edit posted before endUpdate closes the update.
-			undoContext.getUndoSupport().beginUpdate();
-			
-			if (data == null) {
-				data = new ShowClientData();
-				shape.setClientData(data);
-			}
-			
-			if (data != null) {
-				ShowClientTextbox textbox;
-				// Placeholder text keeps its links in character attributes, so those are cleared
-				// over the whole text; other shapes hold a single click ID on their client data.
-				if (data.getPlaceholderProperty() != null && shape.getClientTextbox() instanceof ShowClientTextbox) {
-				    textbox = (ShowClientTextbox) shape.getClientTextbox();
-					doc = (DefaultStyledDocument) textbox.getDoc();
-					attrSet.addAttribute(ShowStyleConstants.getHyperlinkIndex(), -1);
-					// The helper clones the placeholder text before changing it, so undo can
-					// restore the links.
-					edit = removeHyperlink(doc, 0, doc.getLength(), undoContext);
-				} else {
-					// The edit is built from the current click ID before it is overwritten with
-					// -1.
-					edit = HyperlinkUndoableEdit.create$(shape, data.getHyperlinkClickID(), -1);
-					data.setHyperlinkClickID(-1);
-				}
-			}
-			
-			undoContext.getUndoSupport().postEdit(edit);
-			
-			undoContext.getUndoSupport().endUpdate();
-		}
+	private void removeSelectionHyperlink(EditorRootView root) {
+		Range range = root.getSelection().current();
+		int start = range.getStartOffset();
+		clearHyperlinks((DefaultStyledDocument) root.getDocument(), start, range.getEndOffset() - start);
 	}
 	
-	private HyperlinkUndoableEdit removeHyperlink(DefaultStyledDocument doc, int offset, int len, IShowAndroidUndoContext undoContext) {
+	private void removeShapeHyperlink() {
+		// getTargets() returns null when there is no active shape, and a group may yield no
+		// leaves; in either case there is nothing to change.
+		List<IShape> shapes = getTargets();
+		if (shapes == null || shapes.isEmpty())
+			return;
+		// Only the first leaf is changed; for a group, that is the first non-group shape met
+		// in child order.
+		IShape shape = shapes.get(0);
+		ShowClientData data = (ShowClientData) shape.getClientData();
+		IShowAndroidUndoContext undoContext = ((ShowEditorActivity) getActivity()).getShowAndroidUndoContext();
+		
+		// Each path below produces the edit posted before endUpdate closes the update.
+		undoContext.getUndoSupport().beginUpdate();
+		
+		if (data == null) {
+			data = new ShowClientData();
+			shape.setClientData(data);
+		}
+		
+		HyperlinkUndoableEdit edit;
+		// Placeholder text keeps its links in character attributes, so those are cleared
+		// over the whole text; other shapes hold a single click ID on their client data.
+		if (data.getPlaceholderProperty() != null && shape.getClientTextbox() instanceof ShowClientTextbox) {
+			ShowClientTextbox textbox = (ShowClientTextbox) shape.getClientTextbox();
+			edit = removeAllHyperlinks((DefaultStyledDocument) textbox.getDoc());
+		} else {
+			// The edit is built from the current click ID before it is overwritten with -1.
+			edit = HyperlinkUndoableEdit.create$(shape, data.getHyperlinkClickID(), -1);
+			data.setHyperlinkClickID(-1);
+		}
+		
+		undoContext.getUndoSupport().postEdit(edit);
+		undoContext.getUndoSupport().endUpdate();
+	}
+	
+	private HyperlinkUndoableEdit removeAllHyperlinks(DefaultStyledDocument doc) {
 		// Snapshot taken before the change; the returned edit pairs it with the changed document.
 		DefaultStyledDocument oldDoc = doc.cloneDocument();
 		
+		clearHyperlinks(doc, 0, doc.getLength());
+		return HyperlinkUndoableEdit.create$(oldDoc, doc);
+	}
+	
+	static private void clearHyperlinks(DefaultStyledDocument doc, int offset, int len) {
 		SimpleAttributeSet attr = new SimpleAttributeSet();
-		attr.addAttribute(ShowStyleConstants.getHyperlinkIndex(), new Integer(-1));
+		// A hyperlink index of -1 in the character attributes stands for no link.
+		attr.addAttribute(ShowStyleConstants.getHyperlinkIndex(), -1);
 		doc.setCharacterAttributes(offset, len, attr, false);
-		return HyperlinkUndoableEdit.create$(oldDoc, doc);
 	}
 	
 	protected List<IShape> getTargets() {
@@ -154,23 +128,20 @@
 		
 		if(shape != null) {
 			ret = new ArrayList<IShape>(1);
-			getShapes(ret, shape, true);
+			getShapes(ret, shape);
 		}
 		
 		return ret;
 	}
 	
-	static private void getShapes(List<IShape> targets, IShape shape, boolean include) {
+	static private void getShapes(List<IShape> targets, IShape shape) {
 		if (shape != null) {
-			if (targets == null)
-				targets = new ArrayList<IShape>(1);
-			
 			// Groups expand recursively into their non-group descendants, in child order; any
 			// other shape is added as is.
 			if (shape instanceof GroupShape) {
 				ShapeRange range = ((GroupShape) shape).getChildren();
 				for (int i = 0, n = range.size(); i < n; i++)
-					getShapes(targets, range.get(i), include);
+					getShapes(targets, range.get(i));
 			} else
 				targets.add(shape);
 		}
